The car list treats a response it cannot parse as "no cars". It clears the saved cars, shows the empty screen and announces a car change. Declining the Bluetooth prompt when adding a car also does nothing, with no explanation. Both failures should be reported to the user, and the cars already loaded should be kept.

In getUserCar's onSuccess, the response is decoded with GsonUtils.decodeJSON. Then SessionManager's car list and the adapter data are cleared unconditionally. The result is checked for null only afterwards, as part of the refill condition. So when decoding yields null, the refill is skipped. The session ends up with no cars and the adapter stays empty, so showEmptyView shows the "no cars" screen. When called with true, getUserCar still posts car_change, and listeners rebuild from an empty session. A decoding problem therefore looks exactly like an account with no cars.

I want to check for a null bean right after decoding, before anything is cleared. hideLoadingDialog has already run at that point. In that case I show a failure through showFailedDialog, the same way onFail reports errors, and return. The session list, the adapter rows and the current device stay untouched, and no car_change is posted. A bean whose car list is present but empty is still a real "no cars" answer, and it keeps today's behaviour. Once the early return is in place, the null check on userCarBean inside the refill condition is redundant, so I drop it. I also update the comment about clearing, because clearing now happens only for a readable response.

The second gap is in onActivityResult. bondCar calls showBlueToothTip when Bluetooth is off. Only a RESULT_OK for BLEPermission.REQUEST_ENABLE_BT continues to BindActivity. Any other result for that request code is silently dropped, so tapping "add" seems to do nothing. I add an else branch for the same request code that shows a toast through ToastHelper.showToast, the call the item click listener already uses with a plain string. The OK path keeps the same extra and request code 98.

Examples: a response that decodes to null currently leaves zero session cars, an empty list and, for getUserCar(true), a car_change event. With the change, a failure dialog appears, the previous cars stay and nothing is posted. A REQUEST_ENABLE_BT result of RESULT_CANCELED currently does nothing; with the change it shows a toast. Tests should pin down that an unparseable response keeps the session cars, and that cancelling the Bluetooth prompt never starts BindActivity.

@@ -256,11 +256,17 @@
                 public void onSuccess(String response, String msg) {
                     hideLoadingDialog();
                     UserCarBean userCarBean = GsonUtils.decodeJSON(response, UserCarBean.class);
-                    // Session cars and adapter rows are cleared before refilling, so cars the
-                    // server no longer returns disappear from both.
+                    // An unreadable response is reported and the cars already loaded are kept,
+                    // instead of wiping the session and the list as if the user had no cars.
+                    if (null == userCarBean) {
+                        showFailedDialog("车辆列表获取失败，请稍后重试");
+                        return;
+                    }
+                    // For a readable response, session cars and adapter rows are cleared before
+                    // refilling, so cars the server no longer returns disappear from both.
                     SessionManager.getInstance().removeUserCar();
                     adapter.getData().clear();
-                    if (null != userCarBean && null != userCarBean.getCars()
+                    if (null != userCarBean.getCars()
                             && userCarBean.getCars().size() > 0) {
                         List<UserCarBean.CarsBean> beans = userCarBean.getCars();
                         for (int i = 0; i < beans.size(); i++) {
@@ -421,6 +427,9 @@
             Intent intent = new Intent(CarManageActivity.this, BindActivity.class);
             intent.putExtra("bondType", 1);
             startActivityForResult(intent, 98);
+        } else if (requestCode == BLEPermission.REQUEST_ENABLE_BT) {
+            // The user declined to turn Bluetooth on, so binding cannot continue; say why.
+            ToastHelper.showToast("蓝牙未打开，无法添加车辆");
         }
     }
 
